The download screen builds its two tab labels in two separate places that read from different sources. The constructor reads the counts through the downloading list's manager, and later refreshes read them from the DownloadManager singleton, so the labels can disagree after the first refresh. The counts also change only when the finished panel asks for a refresh, so switching tabs can show stale numbers. A negative tab position also hides both panes. Labels should come from one source, be current whenever the user switches tabs, and invalid positions should change nothing.

Today the view computes the "正在下载(n)" and "下载完成(m)" labels twice. In the constructor it asks `downloadingView.getDownloadManager()` for the waiting and finished lists. In `refreshCounts` it asks `com.download.DownloadManager.getInstance()` for the same two lists. Both copies run the same null-to-zero logic with local `tobe` and `finishCount` variables and then build the same two-element string array. One copy passes the array to `tabBar.setItemsWithTitles` and the other to `tabBar.updateTexts`.

The two manager sources are probably the same object, but nothing here guarantees it. If the downloading list ever holds its own manager, the first labels come from one set of lists and every later refresh comes from another. The numbers would then jump for no visible reason. The duplicated block also invites drift: a change to the label wording or the null handling has to be made twice and kept in step by hand.

The second weakness is when the labels get rebuilt. `refreshCounts` only runs when someone calls it, and the finished panel does that through its `taskView` field. `selectTab`, which `DownloadTabClickListener` calls with 0 or 1, only stores the position and toggles visibility. A user who taps between the two tabs sees whatever counts were last written, even though the tap is the moment they look at them.

Third, `selectTab` only rejects a position at or past the child count. A negative value passes the check, gets stored in `currentTab`, and the loop finds no matching index, so both the downloading list and the finished panel go to GONE. The old comment even admits this. The view then shows an empty frame under the tab bar, and `currentTab` holds an index that names no child.

My plan is to make one private static method that builds the label array from the singleton. It reads the waiting and finished lists once each and turns a null list into zero through a tiny size helper. Both the constructor and `refreshCounts` will use it, so the two label paths cannot diverge in source or wording. I pick the singleton rather than `downloadingView.getDownloadManager()` because `refreshCounts` already uses it and is the path that runs for the life of the view. The builder also does not need `downloadingView` to exist yet, and keeping it static makes that explicit.

Another route would be to keep the constructor's manager and switch `refreshCounts` to `downloadingView.getDownloadManager()`. That would tie the label logic to one child view's accessor for no gain. It would also change what `refreshCounts` reads today, while the finished panel relies on that method reaching the singleton. Going the other way keeps `refreshCounts` returning exactly what it returns now. If the two managers really are the same object, the constructor's labels do not change either.

For the tab switch, I split `selectTab` in two. A private method only walks the frame children and shows the one at the given index, hiding the rest. `selectTab` validates the position at both ends, stores it in `currentTab`, calls that method, and then calls `refreshCounts`. The constructor already shows the downloading list and hides the finished panel by hand. It now calls the show-only method with the downloading index, which produces the same visible state without relabelling tabs it has just built.

I also add two public constants for the frame indices, 0 for the downloading list and 1 for the finished panel. That index is fixed only by the order in which the constructor adds the two children to the frame. `currentTab` starts at the downloading constant instead of a bare 0, and its comment now says it only ever holds a valid child index. That is true once negatives are rejected. The constants give the click listener a readable value if it wants one, but `selectTab(0)` and `selectTab(1)` keep working without them.

Here is an example with a null waiting list and a finished list of five entries. Under the present lines the constructor produces "正在下载(0)" and "下载完成(5)", and so does `refreshCounts`. Under the new lines both paths go through the single builder and give the same two strings, so nothing visible changes in the common case. Now suppose the downloading list's manager reported 2 waiting while the singleton reported 3. Today the first label would read "正在下载(2)" and flip to "正在下载(3)" on the first refresh. With one source it reads "(3)" from the start.

A second example is a tap on the finished tab while a task has completed since the last refresh. Today `selectTab(1)` shows the panel, but the label still reads the old finished count until the panel itself calls back. With the new lines, `selectTab(1)` shows the panel and immediately rebuilds both labels from the singleton, so both counts are current. `selectTab(-1)` today stores -1 and hides both panes. With the new lines it returns early, `currentTab` keeps its old value, and the visible pane stays as it was. `selectTab(2)` is ignored in both versions because the frame holds two children.

For edge cases: `refreshCounts` is now called from inside `selectTab`, so its cost matters a little. It reads two lists from the singleton and updates two strings, which is cheap enough for a tap. The constructor deliberately avoids calling `selectTab`, so `updateTexts` never runs right after `setItemsWithTitles` on a half-built bar. The builder calls `size()` through a raw `List` parameter. That matches how the file already treats the waiting list. The finished list is probably a `List` too, since the old code called `size()` on it directly, but I still need to confirm its declared type compiles against that parameter.

What else has to change is mostly text. The file header said the constructor reads counts through `downloadingView.getDownloadManager()`, and that becomes false, so I rewrite it to say both paths read the singleton and that tab selection relabels. The inline comment about null lists counting as zero moves onto the builder, with its 3-and-5 example kept. The `selectTab` comment now describes the lower bound and the relabelling, and `refreshCounts` gets a short note that it is safe to call at any time after construction.

The `List` import stays in use through the size helper, and no new import is needed because the singleton is already referenced by its full name. Callers keep what they have. `UserMusic` still constructs the view and reaches `finishedView`, the panel still calls `refreshCounts`, and the back listener still holds the view as its owner.

A test should pin down that the initial labels and a later `refreshCounts` produce identical strings for the same singleton state, including null lists turning into "(0)". It should check that `selectTab(1)` leaves the finished panel VISIBLE and the list GONE and rewrites the labels with fresh counts. Finally, `selectTab(-1)` and `selectTab(2)` should leave `currentTab` and both visibilities unchanged.

@@ -2,8 +2,8 @@
  * Download screen built as a vertical stack: a title bar whose left button goes back, a two-item
  * tab bar labelled with waiting and finished counts, and a frame holding the downloading list and
  * the finished panel. Tab clicks reach selectTab through DownloadTabClickListener, which shows one
- * frame child and hides the other. refreshCounts rebuilds the labels from the DownloadManager
- * singleton, while the constructor reads the counts through downloadingView.getDownloadManager().
+ * frame child, hides the other and relabels the tabs. The constructor and refreshCounts build the
+ * labels the same way, always from the DownloadManager singleton.
  */
 package com.dj.module.view;
 
@@ -25,11 +25,15 @@
 
 public final class DownloadTabView extends LinearLayout {
 
+	 /** Frame index of the downloading list, which is added to the frame first. */
+	 public static final int TAB_DOWNLOADING = 0;
+	 /** Frame index of the finished panel, which is added to the frame second. */
+	 public static final int TAB_FINISHED = 1;
 	 /**
-	  * Index of the frame child last shown by selectTab; 0 is the downloading list because it is
-	  * added to the frame first.
+	  * Index of the frame child last shown by selectTab; it starts on TAB_DOWNLOADING and only ever
+	  * holds a valid child index.
 	  */
-	 int currentTab = 0;
+	 int currentTab = TAB_DOWNLOADING;
 	 Context context;
 	 private LinearBar tabBar;
 	 private AdapterView.OnItemClickListener itemClickListener = new DownloadTabClickListener(this);
@@ -57,28 +61,10 @@
 		tabBar.setOnItemClickListener(itemClickListener);
 		downloadingView = new com.download.view.DownloadListLayout(MusicApplication.getInstance().getCurrentActivity());
 		downloadingView.taskView = this;
-		int finishCount = 0;
-		int tobe = 0;
-		List tobeDownloadList = downloadingView.getDownloadManager()
-				.getWaitingList();
-		// A null list counts as zero; with 3 waiting and 5 finished tasks the two labels end in
-		// (3) and (5).
-		if (downloadingView.getDownloadManager().getFinishedList() == null) {
-			finishCount = 0;
-		} else {
-			finishCount = downloadingView.getDownloadManager()
-					.getFinishedList().size();
-		}
-		if (tobeDownloadList == null) {
-			tobe = 0;
-		} else {
-			tobe = tobeDownloadList.size();
-		}
-		
 		tabBar.setVisibility(View.VISIBLE);
 		tabBar.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,SystemUtil.dipToPx(getContext(), 30f)));
-		tabBar.setItemsWithTitles(R.drawable.tab_bg,new String[]{"正在下载(" + tobe + ")","下载完成(" + finishCount + ")"});
+		tabBar.setItemsWithTitles(R.drawable.tab_bg, buildTabTitles());
 		
 		finishedView = new com.download.view.DownloadPanel(MusicApplication.getInstance().getCurrentActivity());
 		finishedView.taskView = this;
@@ -87,40 +73,37 @@
 		container.addView(finishedView);
 		addView(tabBar);
 		addView(container);
-		// The downloading list starts visible and the finished panel hidden, the same state
-		// selectTab(0) produces.
-		finishedView.setVisibility(View.GONE);
-		downloadingView.setVisibility(View.VISIBLE);
-	}
-	
-	public final void refreshCounts() {
-		int finishCount = 0;
-		int tobe = 0;
-		com.download.DownloadManager manager = com.download.DownloadManager.getInstance();
-		List tobeDownloadList = manager.getWaitingList();
-		if (manager.getFinishedList() == null) {
-			finishCount = 0;
-		} else {
-			finishCount = manager.getFinishedList().size();
-		}
-		if (tobeDownloadList == null) {
-			tobe = 0;
-		} else {
-			tobe = tobeDownloadList.size();
-		}
-		tabBar.updateTexts(new String[]{"正在下载("+tobe+")","下载完成("+finishCount+")"});
+		// The downloading list starts visible and the finished panel hidden; the labels were just
+		// built, so only the visibility is set here.
+		showTab(TAB_DOWNLOADING);
 	}
 	
 	/**
-	 * A position at or past the child count is ignored; any other value is stored and only the
-	 * matching child stays visible, so a negative one would hide both.
+	 * Rebuilds both tab labels from the current waiting and finished lists. Safe to call at any
+	 * time after construction; selectTab calls it on every accepted switch.
+	 */
+	public final void refreshCounts() {
+		tabBar.updateTexts(buildTabTitles());
+	}
+	
+	/**
+	 * A position below zero or at or past the child count is ignored. Any other value is stored,
+	 * only the matching child stays visible and the labels are rebuilt so the counts are current
+	 * whenever the user switches tabs.
 	 */
 	public final void selectTab(int position){
 		int len = container.getChildCount();
-		if(position>=len){
+		if(position<0||position>=len){
 			return;
 		}
 		currentTab = position;
+		showTab(position);
+		refreshCounts();
+	}
+
+	/** Shows only the frame child at position; does not touch currentTab or the labels. */
+	private void showTab(int position){
+		int len = container.getChildCount();
 		for(int i=0;i<len;i++){
 			if(position==i){
 				container.getChildAt(i).setVisibility(View.VISIBLE);
@@ -130,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Builds the two tab labels from the DownloadManager singleton. A null list counts as zero;
+	 * with 3 waiting and 5 finished tasks the labels end in (3) and (5).
+	 */
+	private static String[] buildTabTitles() {
+		com.download.DownloadManager manager = com.download.DownloadManager.getInstance();
+		int tobe = sizeOf(manager.getWaitingList());
+		int finishCount = sizeOf(manager.getFinishedList());
+		return new String[]{"正在下载(" + tobe + ")","下载完成(" + finishCount + ")"};
+	}
+
+	private static int sizeOf(List list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
 
 
 }
